An appraisal stores its type as a bare number, 1 for course and 2 for teacher. The codes of the two evaluation standards sit beside those numbers as unrelated strings. Nothing records which standard goes with which type, so anyone holding an appraisal has to work out the pairing again. We want an appraisal to tell its standard code and readable type name from its type, and the type to be findable from a standard code. Unset or unknown types must give no answer rather than fail. The text dump should show the type name after the number. Stored data stays as it is.

The class holds two pairs of constants that belong together but never meet. COURSE_TYPE and TEACHER_TYPE are the Integer values 1 and 2 that go into the ATYPE column, and COURSE_COMMONT and TEACHER_COMMONT are the strings "kjbzpj" and "zjrbzpj", described in their trailing comments as the course and the lecturer standard evaluation. The only thing that connects 1 with "kjbzpj" is that a reader notices the shared word COURSE in the names.

That gap costs something wherever code has an appraisal in hand and needs its standard. The service already branches by comparing a searched type with Appraise.COURSE_TYPE, and the mobile controller sets TEACHER_TYPE by hand on its form object. Any code that also needs the standard code probably repeats the same two-way choice. If one of those choices pairs the wrong string with the number, nothing complains, because a type is only an Integer and a standard is only a String.

The readable names have the same problem. The words 课程评论 and 教师评论 exist only as comments behind the constants, so no running code can use them. The text dump shows this plainly: it appends getCommontType() as it is, and the reader has to know what the number stands for.

I want one table that holds all three facts for each type: the number, the standard code and the name. A nested enum, CommontKind, fits well, since there are exactly two entries and each is a fixed triple. COURSE carries COURSE_TYPE, COURSE_COMMONT and 课程评论, and TEACHER carries TEACHER_TYPE, TEACHER_COMMONT and 教师评论. The entries refer to the existing constants instead of repeating the literals, so the numbers and codes still have a single definition.

The tempting alternative is to turn commontType itself into the enum and let the persistence layer map it. I rule that out. The DAO filters with ap.commontType=:typeCode, and the form object reads and writes the type through getCommontType and setCommontType, so changing the property's type would break working callers. An ordinal mapping would also store 0 and 1 where the rows hold 1 and 2. The Integer property therefore stays the stored truth, and the enum is only a way of reading it.

Another option is a pair of static helper methods with an if for each type. That is shorter for one question, but there are three here: type to standard, type to name, and standard to type. Each helper would carry its own branches, which brings back the scattered pairing inside the class. With the table, a third type means one new constant pair and one new entry, and I say so in the comment above the type numbers, where somebody adding a number will read it.

The lookups go both ways. ofType takes the stored number and ofStandard takes the code, and both walk values() and return null when nothing matches. I call equals on the enum's own field, which is never null, so a null argument simply matches nothing. It also compares Integer values and not object identity, which matters because the number read from a row is not guaranteed to be the same object as the constant.

Returning null for an unknown type is deliberate. An exception would be stricter, but the type is a nullable Integer and a freshly created appraisal has none until somebody sets it. The form object starts from new Appraise(), so a derived getter that throws could fail while a page merely reads properties. The three getters on the entity, getCommontKind, getCommontStandard and getCommontTypeName, all follow this rule and pass null through.

The persistence annotations sit on the getters, so Hibernate treats a getter as a mapped property unless told otherwise. Without a marker, getCommontStandard would be taken for a column that OL_APPRAISE does not have. Each derived getter therefore carries @Transient, which needs its import. It follows that queries cannot use these names and must go on filtering by commontType. No instance field is added to the entity either, so its value is worked out from the current type on every call and cannot go stale after setCommontType.

Take an appraisal with type 1. Under the present lines the dump contains 类型======>1, and there is no way to ask the object for its standard. Under the new lines getCommontStandard returns "kjbzpj", getCommontTypeName returns 课程评论, and the dump line reads 类型======>1(课程评论). In the other direction, ofStandard("zjrbzpj") gives TEACHER, whose getType is 2.

Now take an appraisal whose type was never set. Today the dump prints 类型======>null, and it prints exactly the same afterwards, because the bracketed name is appended only when there is one. A type of 3 likewise prints 类型======>3 with nothing after it, and its kind, standard and name are all null. I keep the number in front in every case, so the raw stored value can still be read from the dump.

One initialisation detail deserves a look, since the enum refers back to statics of the class that encloses it. COURSE_TYPE is a boxed Integer and not a compile-time constant, so loading CommontKind first triggers the initialisation of Appraise. The constants there do not refer to the enum, so there is no cycle and the entries never see a null type. What still has to be checked is whether anything turns whole appraisals into JSON by walking their getters. If so, three extra properties would show up in that output, which is probably harmless.

A test should pin the pairing for both types in both directions, including that ofType of each kind's getType gives that kind back. It should cover null and an unlisted number or code, expecting null and no exception. It should also change the type on one object from 1 to 2 and see the standard follow, and compare the type line of the dump for a known and an unset type. A mapping check that the entity still loads and saves against the existing table would confirm that the derived getters stay out of the columns.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of OL_APPRAISE: a score a user gave for one option of a course or teacher
  * evaluation, with the rated object and target stored as plain id strings and the option resolved
- * through BaseData.
+ * through BaseData. The type of a score also decides which evaluation standard it belongs to; that
+ * pairing is kept in CommontKind and is not stored.
  */
 package com.jalrinix.ol.module.appraise.domain;
 
@@ -16,6 +17,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 
@@ -27,6 +29,7 @@
 
 	/**
 	 * Values stored in commontType (column ATYPE) and matched by the DAO's typeCode filter.
+	 * A new value also needs an entry in CommontKind.
 	 */
 	public static final Integer COURSE_TYPE  =1;//课程评论
 	public static final Integer TEACHER_TYPE  =2;//教师评论
@@ -36,6 +39,9 @@
 	 */
 	public static final String COMMONT_Y="1";//可评论
 	public static final String COMMONT_N="2";//不可评论	
+	/**
+	 * Codes of the evaluation standards; CommontKind ties each one to its type.
+	 */
 	public static final String COURSE_COMMONT="kjbzpj";//课程标准评价
 	public static final String TEACHER_COMMONT="zjrbzpj";//讲师标准评价
 	private String commontId;//ID
@@ -45,6 +51,56 @@
 	private String commontTarget;//评论目标主键
 	private Double commontScore;//评价分数
 	private String userid;//用户主键
+
+	/**
+	 * Pairs each stored type with its evaluation standard and its readable name. Only the type
+	 * number reaches the database, never the name or position of these constants.
+	 */
+	public enum CommontKind{
+		COURSE(COURSE_TYPE, COURSE_COMMONT, "课程评论"),
+		TEACHER(TEACHER_TYPE, TEACHER_COMMONT, "教师评论");
+
+		private final Integer type;//评论的类型
+		private final String standard;//标准评价编码
+		private final String typeName;//类型名称
+
+		private CommontKind(Integer type, String standard, String typeName){
+			this.type = type;
+			this.standard = standard;
+			this.typeName = typeName;
+		}
+		public Integer getType() {
+			return type;
+		}
+		public String getStandard() {
+			return standard;
+		}
+		public String getTypeName() {
+			return typeName;
+		}
+		/**
+		 * Returns null when the type is null or not listed here.
+		 */
+		public static CommontKind ofType(Integer type){
+			for(CommontKind kind : values()){
+				if(kind.type.equals(type)){
+					return kind;
+				}
+			}
+			return null;
+		}
+		/**
+		 * Returns null when the standard code is null or not listed here.
+		 */
+		public static CommontKind ofStandard(String standard){
+			for(CommontKind kind : values()){
+				if(kind.standard.equals(standard)){
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
 	
 	/**
 	 * The uuid generator fills the ID on save, so callers creating a new appraisal leave it unset.
@@ -102,6 +158,24 @@
 	public void setUserid(String userid) {
 		this.userid = userid;
 	}
+	/**
+	 * Derived from commontType on every call and not mapped to a column, so queries must keep
+	 * using commontType; null when the type is unset or unknown.
+	 */
+	@Transient
+	public CommontKind getCommontKind() {
+		return CommontKind.ofType(getCommontType());
+	}
+	@Transient
+	public String getCommontStandard() {
+		CommontKind kind = getCommontKind();
+		return kind == null ? null : kind.getStandard();
+	}
+	@Transient
+	public String getCommontTypeName() {
+		CommontKind kind = getCommontKind();
+		return kind == null ? null : kind.getTypeName();
+	}
 	@Column(name = "ATYPE")
 	public Integer getCommontType() {
 		return commontType;
@@ -110,12 +184,13 @@
 		this.commontType = commontType;
 	}
 	/**
-	 * Dumps every field on separate lines; the option is appended through its own toString, which
-	 * touches the lazily loaded association.
+	 * Dumps every field on separate lines, with the type name in brackets after a known type; the
+	 * option is appended through its own toString, which touches the lazily loaded association.
 	 */
 	public String toString(){
+		String typeName = getCommontTypeName();
 		return "ID======>"+getCommontId()+"\n"
-				+"类型======>"+getCommontType()+"\n"
+				+"类型======>"+getCommontType()+(typeName == null ? "" : "("+typeName+")")+"\n"
 				+"评价项======>"+getCommontOption()+"\n"
 				+"评价对象======>"+getCommontSource()+"\n"
 				+"评价目标======>"+getCommontTarget()+"\n"
